The forced-update check treats any difference between the remote version and the installed version as a reason to send the user to the store. When the installed build is ahead of the published config, or when the two strings differ only in form, such as "1.2" against "1.2.0", users are still told to update. I want callers to be able to choose that the update prompt appears only when the remote version is actually newer. The current behaviour should stay the default, so the lock screen and gallery keep working exactly as they do until they opt in.

Today checkVersion reads KEY_CURRENT_VERSION and compares it with getAppVersion using TextUtils.equals. If the update flag is set and the two strings are not equal, it calls onUpdateNeeded with the store URL. The comment above that comparison already says the problem out loud: a remote version lower than the app's also triggers the update, because this is string equality and not an ordering. There is nothing else in the path that orders versions, so a build installed ahead of the config is told to "update" to an older release.

The same equality test also catches differences in form. getAppVersion strips letters and hyphens, so "1.2.3-beta" becomes "1.2.3". A remote value of "1.2" against an app version of "1.2.0" still counts as different. So does a stray space in the console value. Both send the user to the store for nothing.

I want an opt-in ordering mode and not a silent change of the default. Both callers build the checker with with(this) or with(con) followed by .onUpdateNeeded(this).check(), and they get equality behaviour today. Switching everyone over would change when the lock screen shows its prompt, which the task does not ask for. So the Builder gets one more fluent setter that takes a boolean. It follows the shape of onUpdateNeeded and returns this, so it chains the same way. The flag travels through build into a new constructor overload. The existing two-argument public constructor stays and delegates with false, so anything constructing the checker directly keeps compiling and keeps today's result.

For the ordering itself I add a small private static helper. It splits both strings on dots, trims each part, parses it as an int, and treats a missing trailing part as 0. It returns a compareTo-style Integer, or null when either string is empty or has a part that is not a plain number. Parsing fails on cases like "1..2", or on leftovers that the letter stripping in getAppVersion does not remove. I considered reusing the remote string as-is and comparing lexically. But "1.10" would sort before "1.9", which is worse than today, so I compare the parts as numbers.

In checkVersion the decision becomes a boolean. Without the flag it is exactly !TextUtils.equals(currentVersion, appVersion), and the existing comment moves with that branch so it stays true. With the flag it is "remote is greater" when the helper can order the two strings. When the helper returns null, it falls back to the plain difference check. That keeps an unreadable value from silently disabling a forced update that the console explicitly asked for. The "-0.0" early return and the KEY_UPDATE_REQUIRED gate sit before this and are untouched, so the switch-off value still wins in both modes. The listener null check stays on the same condition.

Some examples, with the flag set and the option on. Remote "1.2.0" with app "1.3" currently triggers the update because the strings differ. Under the new mode the second parts give 2 against 3, so the order is negative and nothing happens. Remote "2.0" with app "1.9.5" orders as positive and the listener fires, as it does today. Remote "1.2" with app "1.2.0" fires today. In the new mode it orders as 0 and stays quiet. If getAppVersion returns the empty string after a NameNotFoundException, the helper returns null and the fallback behaves as today, triggering the update.

The class header comment claims the listener is called only when the version string differs. With the option on that is no longer the whole story, so I extend that sentence to describe the newer-only mode. The new setter carries a short doc comment stating its default.

A test should pin down several things. The default Builder still fires for a lower remote version. With the option on, lower and equal-by-padding versions do not fire and higher ones do. Numeric ordering holds for "1.10" against "1.9". A non-numeric part falls back to the difference rule. Each of these can drive checkVersion through a faked remote config, or call the helper directly.

@@ -4,7 +4,8 @@
  * check starts an asynchronous fetch. When the fetch completes, remoteConfigLoad and then
  * checkVersion run, whether or not the fetch succeeded, so cached or default values are applied on
  * failure. The listener is called only when the update flag is set and the remote version string
- * differs from the app's cleaned version name.
+ * differs from the app's cleaned version name, or, when the Builder asks for newer versions only,
+ * when the remote version orders above the app's.
  */
 package com.prinetec.stickerlock.other;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean requireNewerVersion;
 
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
@@ -45,8 +47,14 @@
     }
 
     public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              boolean requireNewerVersion) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.requireNewerVersion = requireNewerVersion;
     }
 
     private void updateFirebase() {
@@ -115,12 +123,45 @@
             String currentVersion = mRemoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = mRemoteConfig.getString(KEY_UPDATE_URL);
-            // Any difference triggers the update, including a remote version lower than the app's,
-            // because the comparison is string equality, not ordering.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            boolean updateNeeded;
+            if (requireNewerVersion) {
+                Integer order = compareVersions(currentVersion, appVersion);
+                // When either version cannot be read as numbers, fall back to the plain
+                // difference check.
+                updateNeeded = order != null ? order > 0 : !TextUtils.equals(currentVersion, appVersion);
+            } else {
+                // Any difference triggers the update, including a remote version lower than the app's,
+                // because the comparison is string equality, not ordering.
+                updateNeeded = !TextUtils.equals(currentVersion, appVersion);
+            }
+            if (updateNeeded && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, treating a missing part as 0, so
+     * "1.2" and "1.2.0" are equal. Returns a negative, zero or positive value like compareTo, or
+     * null when either string is empty or has a part that is not a plain number.
+     */
+    private static Integer compareVersions(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+            return null;
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+                if (leftPart != rightPart)
+                    return leftPart < rightPart ? -1 : 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
     }
 
     public void check() {
@@ -149,6 +190,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean requireNewerVersion;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,8 +201,17 @@
             return this;
         }
 
+        /**
+         * When true, the listener is called only if the remote version is higher than the app's,
+         * compared part by part as numbers. Defaults to false, where any difference counts.
+         */
+        public Builder requireNewerVersion(boolean requireNewerVersion) {
+            this.requireNewerVersion = requireNewerVersion;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, requireNewerVersion);
         }
 
         /**
